RestaurantBundle and RestaurantLuckyCombine rows cannot be compared or looked up reliably. Two bundle rows built from the same restaurant, host and bundles count as different when each carries its own refreshMenu action, although they describe the same row. Both models also have fields that are updated in place, and each update changes the row's hash code, so a HashSet or HashMap that already holds the row no longer finds it.

Bundle rows should be equal whenever their data is equal, whatever action they carry. Both kinds of row should keep one hash code through in-place updates. Equality should still reflect current field values.

Both problems come from what a Kotlin data class generates. Every property in the primary constructor goes into equals and hashCode, whether it is data, a callback or a var. For most row models that is right, but RestaurantBundle and RestaurantLuckyCombine have properties that do not suit it. The existing comments already state the effects: separate refreshMenu lambdas make bundles unequal, and the hash code of a lucky row follows its changed fields.

For RestaurantBundle, suppose I build two rows with the same restaurant, a null hostRestaurant and bundles of listOf("b1"), and each gets a lambda that captures a different object. The generated equals reaches refreshMenu, compares two function objects by reference and returns false. With equality limited to restaurant, hostRestaurant and bundles, the same two rows are equal. If the second row has listOf("b2") instead, the rows remain unequal, which is correct because bundles is data.

For RestaurantLuckyCombine, take a row with name "Lucky" and null position and cards, put it in a HashSet, then set position to 3. The generated hash counts a null position as 0 and multiplies the position part by 31, so the hash grows by 93 and contains returns false for the very object that is in the set. All three fields are var, so no field is safe to hash, and only the type remains. Hashing javaClass keeps the value constant. The cost is that all lucky rows collide in a hash collection, which I accept because a feed probably holds very few of them. RestaurantGroupAdapter singles this model out with an is check, probably to fill it in after creation, so making the fields val is not an option here.

RestaurantBundle has the same hash problem through bundles, which is also a var. Its hash can use restaurant and hostRestaurant, which are both val. Two bundle rows that differ only in bundles then share a hash, which the contract allows, and equals still separates them. A null hostRestaurant contributes 0, because Kotlin defines hashCode on nullable receivers. The hash is only as stable as that of Restaurant itself, so it still has to be checked that Restaurant is not modified while rows are held.

I considered moving refreshMenu out of the primary constructor, since the generated equals would then ignore it. That would also drop it from copy, so a call such as copy(bundles = ...) would silently lose the action, and destructuring would lose a component. Writing equals and hashCode by hand leaves the constructor parameters as they are, and the data class still generates copy, toString and the component functions. For the lucky row I override only hashCode. The generated equals already compares current values as wanted, and equal rows always share the constant hash.

There is one consequence for callers. If an adapter uses equality to decide whether to rebind, it will now skip a bundle row whose only difference is a new refreshMenu, and the bound view keeps the earlier action. That is harmless when both lambdas do the same work, which is probably the case for rows rebuilt by one screen, but the comparison callbacks should be checked for it. Code that needs to know whether the action itself changed has to compare refreshMenu directly.

A test should pin down that bundles with equal data and different capturing lambdas are equal and have the same hash, and that a difference in restaurant, hostRestaurant or bundles still makes them unequal. It should also put one row of each kind in a HashSet, change bundles on the first and name, position and cards on the second, and expect contains to return true for both. A last case should show that two lucky rows stop being equal once position differs. The comments on both models describe the present behaviour, so they have to change too, and the base class is a good place to state the rule for future row types.

@@ -15,6 +15,11 @@
 import com.alvanex.base.model.RestaurantRemoteGroup
 import com.alvanex.base.model.SubscriptionPlan
 
+/**
+ * One row of a restaurant list. Rows are compared by the data they hold: a callback is not data and
+ * takes no part in equals or hashCode, and a field that can change in place takes no part in
+ * hashCode.
+ */
 sealed class RestaurantUiModel {
     /**
      * Only group and position are required; the other fields default to null or false, and
@@ -36,10 +41,14 @@
     data class RestaurantCuisine(val cuisines: List<Cuisine>) : RestaurantUiModel()
     data class RestaurantCuisineTag(val cuisine: Cuisine) : RestaurantUiModel()
     /**
-     * Its fields are var, so they can be changed in place after creation, and equals and hashCode
-     * then follow the new values.
+     * Its fields are var, so they can be changed in place after creation. equals then follows the
+     * new values, while hashCode stays the same, so that a HashSet or HashMap holding the row still
+     * finds it.
      */
-    data class RestaurantLuckyCombine(var name: String, var position: Int? = null, var cards: List<LuckRecommendBean>? = null) : RestaurantUiModel()
+    data class RestaurantLuckyCombine(var name: String, var position: Int? = null, var cards: List<LuckRecommendBean>? = null) : RestaurantUiModel() {
+        // Every field can change, which leaves only the type to hash.
+        override fun hashCode(): Int = javaClass.hashCode()
+    }
     data class RestaurantHorizontal(val restaurants: List<Restaurant>, val group: RestaurantRemoteGroup, val groupIndex: Long? = null) : RestaurantUiModel()
     data class RestaurantDish(val dishes: List<RestaurantDishItem>?, val group: RestaurantRemoteGroup, val groupIndex: Long? = null) : RestaurantUiModel()
     data class RestaurantVertical(
@@ -50,13 +59,25 @@
     ) : RestaurantUiModel()
     data class RestaurantVerticalMore(val group: RestaurantRemoteGroup, val groupIndex: Long?) : RestaurantUiModel()
     /**
-     * The generated equals compares refreshMenu by reference, so two instances holding separate
-     * lambdas are unequal; the default lambda does nothing.
+     * Two instances with the same restaurants and bundles are equal even if they hold separate
+     * refreshMenu lambdas; compare refreshMenu itself to tell those apart. The default lambda does
+     * nothing.
      */
     data class RestaurantBundle(
         val restaurant: Restaurant,
         val hostRestaurant: Restaurant?,
         var bundles: List<String>? = null,
         val refreshMenu: () -> Unit = {}
-    ): RestaurantUiModel()
+    ): RestaurantUiModel() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RestaurantBundle) return false
+            return restaurant == other.restaurant &&
+                hostRestaurant == other.hostRestaurant &&
+                bundles == other.bundles
+        }
+
+        // bundles is left out because it can change while the row is in a hash collection.
+        override fun hashCode(): Int = 31 * restaurant.hashCode() + hostRestaurant.hashCode()
+    }
 }
